On the communication issue status screen, tapping submit posts the status change and remark straight away. There is no chance to review what is about to be sent. A stray tap can close an issue by mistake, and once an issue's status is 3 the spinner is locked on this screen, so the change cannot be undone from here. This matters most when the remark and status were prefilled after a device configuration push.

Before anything is sent, the user should see the selected status and the remark and confirm or cancel. Only a confirmed submit should post.

Today `onClick` routes the submit button to `prepareRequest`. That method reads `edtremark` into `remark`. If `BeanValidator.isValidString(remark)` accepts it, it calls `communicationIssueStatusViewModel.getCommunicationIssueStatus(new CommunicationIssueDto(issueStatusId, remark), communicationIssues.getId())` at once. No step sits between the tap and the network request. The user never sees which status id is going out. That id is whatever `onItemSelected` or the prefill logic last wrote into `issueStatusId`, and it can differ from what the user thinks they picked, because position 0 leaves the id unchanged.

The risk is real. When the incoming issue's status id is 3, `onViewCreated` disables the `issueStatus` spinner. So an issue posted as solved by mistake cannot be corrected from this screen later. The device-configuration path also prefills the remark and forces `issueStatusId=3`, so a single tap from that path marks the issue solved with a canned remark.

I want a confirmation step between validation and the request. I considered putting it in `onClick`, but `prepareRequest` is the better place. Validation already happens there, and an empty remark should still produce the "Enter Remarks" toast without any dialog. So `prepareRequest` keeps its validation. On success, it hands the current `issueStatusId` and `remark` to a new private method that builds the dialog, instead of calling the view model directly. The request itself moves into the dialog's positive button, with the same `CommunicationIssueDto` construction and the same `communicationIssues.getId()` argument. What the server receives does not change.

The dialog shows the text of the spinner's selected item (`communicationIssueStatusFragmentBinding.issueStatus.getSelectedItem()`) next to the remark, so the user reads the label rather than a number. If nothing is selected, it shows "-", matching how the rest of the screen fills empty values. The title reuses `R.string.commIssueUpdateTitle`, which this screen already sets as its heading, so I add no new resource. The button texts "Post" and "Cancel" are plain literals, like "Enter Remarks" and "Posted Successfully!" already in this class. I use the platform `android.app.AlertDialog`, which needs one new import. The file already uses method references, so lambdas for the button listeners are fine.

I pass the status id and remark into the dialog method as final parameters. The positive button then posts exactly what the dialog displayed. The dialog is modal, so the spinner cannot change underneath it anyway, but capturing the values keeps the displayed and sent data tied together.

There are two lifecycle edge cases. First, the submit button stays visible until `setProgress` hides it once loading starts, so a quick double tap could open two dialogs. I keep a reference to the dialog in a field and return early if one is already showing. Second, if the view is torn down while the dialog is open, for example on navigation or rotation, the dialog would leak its window. Overriding `onDestroyView` to dismiss it and clear the field handles that, and it calls `super.onDestroyView()` afterwards. The base fragment probably does its own cleanup there, which is why the super call stays.

Cancelling just dismisses the dialog. It does not touch `setProgress` or the submit button, so the screen stays exactly as it was and the user can edit the remark or status and submit again. Success and error handling stay as they are. `onSuccessInfo` still navigates back with the "Posted Successfully!" toast, and `handleError` still shows the error and restores the button.

Here is an example. A user types "Replaced SIM" and picks spinner position 2, so `onItemSelected` sets `issueStatusId` to 3. Today the tap sends `CommunicationIssueDto(3, "Replaced SIM")` immediately. With the change, the tap opens a dialog reading "Status: " plus the item at position 2, then "Remark: Replaced SIM", then "Post this update?". Only "Post" sends the same `CommunicationIssueDto(3, "Replaced SIM")`, while "Cancel" sends nothing. With an empty remark, `isValidString` presumably rejects it, so the toast appears before and after the change and no dialog opens.

The file's header comment says a submit click sends the id with the remark. That is no longer accurate, so I reword it to say the click asks for confirmation first. I also adjust the comments in `prepareRequest` that describe when the request goes out. The `DeviceConfigurationFragment` and `CommunicationIssueFragment` callers only construct this fragment and pass arguments, so nothing they rely on changes. No public names change.

A test should check that a submit tap with a valid remark does not call `getCommunicationIssueStatus` until the positive button is pressed. It should also check that the positive button passes the id and remark shown, that the negative button leaves the view model untouched, and that a second tap while the dialog is open does not stack another dialog. The empty-remark toast should still appear with no dialog.

@@ -4,12 +4,14 @@
  * injected factory and binds it. It then reads the issue and the device-configuration flag, fills
  * the text views, hides sections by issue type, loads the status spinner and subscribes to the
  * view model's LiveData. The spinner listener keeps issueStatusId in step with the selection, and
- * a submit click sends that id with the remark. The view model's progress, error and success
+ * a submit click shows the chosen status and the remark for confirmation; only a confirmed submit
+ * sends that id with the remark. The view model's progress, error and success
  * values then drive the submit button, the toasts and the return to CommunicationIssueFragment.
  */
 package com.brivezo.inventorymanagement.view.story.fieldupdate.communicationissue;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -75,6 +77,12 @@
      * remark and the status.
      */
     Boolean isCameFromDeviceConfiguration=false;
+
+    /**
+     * Confirmation shown before posting; kept so a second submit tap does not open another one and
+     * so it can be dismissed when the view goes away.
+     */
+    AlertDialog submitConfirmationDialog;
 
     @Override
     public int getBindingVariable() {
@@ -331,6 +339,16 @@
         communicationIssueStatusFragmentBinding.btnSubmit.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view it was built for.
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            submitConfirmationDialog.dismiss();
+        }
+        submitConfirmationDialog = null;
+        super.onDestroyView();
+    }
+
 
 
     @Override
@@ -345,16 +363,38 @@
 
     private void prepareRequest()
     {
-        // Appending "" turns the editable text into a String; the issue id is then read from
-        // communicationIssues, so submitting requires that an issue was passed in.
+        // Appending "" turns the editable text into a String; on confirmation the issue id is read
+        // from communicationIssues, so submitting requires that an issue was passed in.
         remark = communicationIssueStatusFragmentBinding.edtremark.getText() + "";
-        // The request goes out only when BeanValidator accepts the remark; otherwise a toast asks
-        // for one and nothing is sent.
+        // The confirmation is offered only when BeanValidator accepts the remark; otherwise a toast
+        // asks for one and nothing is sent.
         if (BeanValidator.isValidString(remark)) {
-            communicationIssueStatusViewModel.getCommunicationIssueStatus(new CommunicationIssueDto(issueStatusId, remark), communicationIssues.getId());
+            showSubmitConfirmation(issueStatusId, remark);
         } else {
             BeanValidator.showToast("Enter Remarks", getContext());
         }
+    }
+
+    /**
+     * Shows the selected status and the remark and posts them only when the user confirms;
+     * cancelling sends nothing and leaves the screen as it was.
+     */
+    private void showSubmitConfirmation(final int statusId, final String remarkToPost)
+    {
+        if (submitConfirmationDialog != null && submitConfirmationDialog.isShowing()) {
+            return;
+        }
+        Object selectedStatus = communicationIssueStatusFragmentBinding.issueStatus.getSelectedItem();
+        String statusLabel = selectedStatus != null ? String.valueOf(selectedStatus) : "-";
+        String message = "Status: " + statusLabel + "\nRemark: " + remarkToPost + "\n\nPost this update?";
+        submitConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.commIssueUpdateTitle)
+                .setMessage(message)
+                .setPositiveButton("Post", (dialog, which) ->
+                        communicationIssueStatusViewModel.getCommunicationIssueStatus(new CommunicationIssueDto(statusId, remarkToPost), communicationIssues.getId()))
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        submitConfirmationDialog.show();
     }
 
     @Override
